Settling offline long-distance legs can silently lose or corrupt kilometres on a running trip. The background settlement reads the running km totals, adds the extra and writes them back from a worker thread, while the live taximeter keeps updating the same totals. Anything the taximeter adds in between is overwritten, and the total and day/night figures can briefly disagree when the fare screen reads them. Settled extras should be applied to the running totals without racing the live updates, and only while the same booking is still running.

Today the whole settlement runs in doInBackground. For each queued leg it asks DistanceCalculator for a road route and takes the smaller of that route and kmAccordingToTime. It subtracts the straight-line distance already counted. If the result is positive and RunningBookingId still matches, it does Prefs.getDouble followed by Prefs.putDouble on RunningTotalKm, then the same on either RunningTotalNightKm or RunningTotalDayKm. Then the leg is deleted.

Each single get or put is safe on its own, but the increment as a whole is not atomic. The route lookup is a network call, but it finishes before the read, so the worker thread can only be caught between that read and write while the location provider keeps adding kilometres to the same keys. The provider probably does that from its callbacks on the main thread. Suppose RunningTotalKm is 10.0 and the worker reads 10.0. The taximeter then adds 0.2 and writes 10.2. For a leg with distance 2000, kmAccordingToTime 5000 and a route of 3500, extra is 1500 metres, so the worker writes 10.0 + 1.5 = 11.5. The 0.2 is gone for good. The three keys are also written one after another from the worker, so a reader on the fare screen can see the new total next to the old day or night figure.

The fix is to keep the slow, blocking work on the worker and move only the writes to the totals onto the main thread. The task becomes an AsyncTask<Void, Void, double[]>. The loop adds each positive extra, converted to km, into extraKm[0] for day legs and extraKm[1] for night legs, and doInBackground returns that array. onPostExecute then does the increments in one go on the main thread, where they run in turn with the live updates instead of interleaving with them. For the example above, the worker returns {1.5, 0}. onPostExecute reads 10.2 and writes 11.7, then adds 1.5 to RunningTotalDayKm. The per-leg deletion stays where it is, and a failed lookup still leaves its leg queued.

I considered wrapping the increments in a synchronized block, but the other writers of these keys would not share that lock, so it fixes nothing. Committing the preferences synchronously does not make the read-modify-write atomic either. The main thread is the one place these updates already have in common, and AsyncTask hands results over to it for free.

The booking check has to run at the point where the totals are written. A booking can end while the lookups are in flight, and applying the leftover extras then would push an old trip's kilometres into the next trip. onPostExecute therefore applies nothing unless RunningBookingId still equals the captured bookingId. The per-leg check in the loop stays as well, so legs settled after the booking changes are not counted at all, as today. There is one difference: if the booking changes during the run, extras from legs that were settled earlier in that same run are now dropped rather than written. Those extras belong to a trip that is no longer running, so dropping them is the correct outcome. Day and night keys are only touched when their sum is positive, as before, when a key was only touched for a positive leg. Summing the extras before adding them differs from adding each leg in turn only by floating-point rounding.

One small new window exists. Legs are deleted before onPostExecute runs, so if the process dies in between, those extras are lost. That is far less likely than the current race, which can hit on any location update that lands between a get and its put. The class comment needs a line about when the totals are applied.

All callers only construct the class and call LongLatLngCalculation with a context and a source string, so nothing changes for them at compile time. A test should now flush the main looper before it checks the totals. It should pin down that an increment made to RunningTotalKm while a lookup is in progress survives. It should also check that changing RunningBookingId before the result is delivered leaves all three totals untouched, while the legs are still deleted.

@@ -15,6 +15,8 @@
  * capped straight line is already in the km totals, so only what the road route adds beyond it
  * is added, at most up to the distance the vehicle could have covered in the leg's time
  * (kmAccordingToTime, metres). Settled legs are deleted; a leg whose lookup fails stays queued.
+ * The settled extras are applied to the running totals on the main thread, once per run, and only
+ * while the same booking is still running, so they never race the live taximeter updates.
  */
 public class LongDistanceManage {
 
@@ -23,9 +25,11 @@
         if (bookingId <= 0) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, double[]>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected double[] doInBackground(Void... voids) {
+                // Extra day [0] and night [1] kilometres of the legs settled in this run.
+                double[] extraKm = new double[2];
                 LocationData ld = new LocationData(context);
                 ArrayList<LongDistanceCalculationData> legs = ld.getLongDistanceCalculation(String.valueOf(bookingId));
                 for (LongDistanceCalculationData leg : legs) {
@@ -42,17 +46,31 @@
                     double extra = Math.min(route, leg.getKmAccordingToTime()) - leg.getDistance();
                     if (extra > 0 && Prefs.getInt("RunningBookingId", 0) == bookingId) {
                         double km = extra / 1000;
-                        Prefs.putDouble("RunningTotalKm", Prefs.getDouble("RunningTotalKm", 0) + km);
                         if ("Night".equalsIgnoreCase(leg.getMode())) {
-                            Prefs.putDouble("RunningTotalNightKm", Prefs.getDouble("RunningTotalNightKm", 0) + km);
+                            extraKm[1] += km;
                         } else {
-                            Prefs.putDouble("RunningTotalDayKm", Prefs.getDouble("RunningTotalDayKm", 0) + km);
+                            extraKm[0] += km;
                         }
                     }
                     ld.deleteLongDistanceTableContentAppsId(leg.getAppsid());
                     Log.d("LongDistance", source + " leg settled : " + leg.getAppsid() + " extra metres " + extra);
                 }
-                return null;
+                return extraKm;
+            }
+
+            @Override
+            protected void onPostExecute(double[] extraKm) {
+                double km = extraKm[0] + extraKm[1];
+                if (km <= 0 || Prefs.getInt("RunningBookingId", 0) != bookingId) {
+                    return;
+                }
+                Prefs.putDouble("RunningTotalKm", Prefs.getDouble("RunningTotalKm", 0) + km);
+                if (extraKm[0] > 0) {
+                    Prefs.putDouble("RunningTotalDayKm", Prefs.getDouble("RunningTotalDayKm", 0) + extraKm[0]);
+                }
+                if (extraKm[1] > 0) {
+                    Prefs.putDouble("RunningTotalNightKm", Prefs.getDouble("RunningTotalNightKm", 0) + extraKm[1]);
+                }
             }
         }.execute();
     }
